Handling the replies of the LAG port query falls over when data is incomplete. An empty operation list, a hash factor reply whose error code is not a number, or an error-free row whose slot or port is missing or not a number each ends in an exception, so one bad value costs the user the rest of the result. An empty list should be accepted, an unreadable error code should count as a failed hash query with no sharing hash row, and a row without a usable slot or port should simply get no port name while the others keep theirs.

The handler starts by taking the last operation with operationList.get(operationList.size() - 1), because the hash query, when there is one, is queued after all port operations. Nothing checks that there is a last operation. With an empty list the index is -1 and ArrayList throws an index out of bounds exception before anything else happens. An empty list is a legitimate outcome: a network element can have no port that qualifies for a LAG, and the hash query is left out when sharing hash is already supported. Whether the framework calls the handler in that case still has to be checked, but the handler should not depend on the answer.

The second weak point is the hash reply itself. Its fault code goes straight into Integer.valueOf, and the result decides whether the sharinghash row is built. If the code is null or some text, that call throws NumberFormatException. The timing makes this worse than it looks: according to the comment in that block, the parent handler produces the port rows only afterwards. A malformed code on one auxiliary query therefore throws away every port row, including those whose replies are perfectly good.

The third is the naming of rows. For a row with no errors, the code calls getParam("slotid").getValue() and getParam("port").getValue() and parses both with Integer.parseInt. A missing parameter gives a null pointer exception, assuming getParam returns null for an unknown name, which is probably how it behaves. An empty or non-numeric value gives NumberFormatException. Either way the handler stops at that row, so later rows stay unnamed and the sharinghash row, which is added after the port rows, is probably lost too.

Take three error-free rows with slot and port 1/1, an empty slot with port 2, and 3/1. Today the first is named, the second makes Integer.parseInt("") throw, and the third is never reached. With the new lines the empty slot reads as null, the second row is passed over without touching its portname, and the third is named from slot 3 and port 1 as usual. For the hash reply, a code of "0" builds the row both before and after, a code such as "38662" builds none in either case, and an empty code throws today but afterwards just means no sharinghash row.

All three cases come down to the same question, whether there is a usable number or operation here, so I want one small way of answering it. parseIntOrNull turns a string into an Integer or null, and getIntParamOrNull reads a named parameter from a row and passes its value on. Integer.valueOf reports a null string with the same NumberFormatException as bad text, so one catch covers both. Returning null rather than a number such as -1 matters, because I do not want to pick a value that could be mistaken for a real slot, port or error code.

The obvious alternative is a single try block around the body of the handler. That would stop the exception from escaping, but it would not save the remaining rows, and it would also hide faults raised by the parent handler or the port name lookup. Wrapping each row in a try has the second problem on a smaller scale. Checking just the values that come from the reply keeps real programming errors visible. I also considered marking the bad row with an error, but that would change what the user sees in a way the request does not ask for; leaving the name alone matches how rows that carry errors are already treated.

For the hash query, an unreadable code has to count as failure rather than success. Treating it as zero would publish a sharinghash value from a reply that never confirmed it was valid. So the condition becomes a non-null code equal to 0, and nothing changes for numeric codes.

Some things I leave as they are. With an empty list only the hash step is skipped; the list still goes on to the parent, whose behaviour on an empty list needs a look. The portname parameter is still expected on every row that has a usable slot and port, since it probably comes from the mapping and not from the device. A hash operation that has no output or no fault at all is also outside this work.

The comment at the top of the file says portname is set on each error-free row, and that the sharinghash row appears whenever the last operation is the hash query. The first claim becomes false and the second is already too broad, because a non-zero code builds no row. Both need rewording, and the method's own description should mention the tolerated cases.

A test should pin down four things: an empty list does not raise the index exception in this handler; a hash reply with an empty or textual code leaves the port rows named and adds no sharinghash row; a code of "0" still adds it; and a bad row between two good ones stays unnamed while both neighbours get their names. The bad row is worth trying with a missing parameter as well as with an empty value, since these fail in different ways today.

@@ -3,8 +3,8 @@
  * rows. getOperation walks the network element's boards in sorted order and queues a clone of one
  * template operation for each qualifying Ethernet or logical-interface port. It may also append a
  * hash-factor query taken from the second QX mapping. handleMessage lets the parent turn the
- * replies into rows, sets portname on each error-free row from its slot and port, and appends one
- * sharinghash row when the last operation is the hash query.
+ * replies into rows, sets portname on each error-free row whose slot and port can be read, and
+ * appends one sharinghash row when the last operation is a hash query that succeeded.
  */
 package com.huawei.nglct.nemgr.ip.ptn.elag;
 
@@ -152,6 +152,8 @@
 
     /**
      * 拼装各端口的端口名称,以及查询的lag共享哈希因子
+     * 
+     * 操作列表可以为空；槽位或端口无效的行不设置端口名称，错误码无效时不返回共享哈希因子
      */
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterErrorCodeList)
@@ -160,16 +162,23 @@
         RowParams rowParams = null;
 
         // Only the last operation can be the hash query, because getOperation appends it after all
-        // port operations.
-        Operation oper = (Operation) operationList.get(operationList.size() - 1);
-        if (oper.getName().equals("NSCMD_CFG_ETHN_GET_TTLLAGLOADALG"))
+        // port operations. The list is empty when no port qualifies and no hash query is added.
+        Operation oper = null;
+        if (!operationList.isEmpty())
+        {
+            oper = (Operation) operationList.get(operationList.size() - 1);
+        }
+
+        if (null != oper && oper.getName().equals("NSCMD_CFG_ETHN_GET_TTLLAGLOADALG"))
         {
 
             Output output = oper.getOutput(0);
 
-            int errCode = Integer.valueOf(output.getFault(0).getCode());
-
-            if (errCode == 0)
+            // A code that is not a number counts as a failed query, so the port rows are still
+            // produced.
+            Integer errCode = parseIntOrNull(output.getFault(0).getCode());
+
+            if (null != errCode && errCode.intValue() == 0)
             {
                 // The row is built here but added to outputData only after the parent handler has
                 // produced the port rows, so it ends up last.
@@ -188,10 +197,15 @@
             // Rows that carry errors are left without a port name.
             if (tempRowParams.getRowErrorsCount() == 0)
             {
-                int slotid = Integer.parseInt(tempRowParams.getParam("slotid").getValue());
-                int portid = Integer.parseInt(tempRowParams.getParam("port").getValue());
-
-                tempRowParams.getParam("portname").setValue(TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid, slotid, portid));
+                Integer slotid = getIntParamOrNull(tempRowParams, "slotid");
+                Integer portid = getIntParamOrNull(tempRowParams, "port");
+
+                // A row without a usable slot or port is passed over, so the other rows still get
+                // their names.
+                if (null != slotid && null != portid)
+                {
+                    tempRowParams.getParam("portname").setValue(TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid, slotid.intValue(), portid.intValue()));
+                }
             }
         }
 
@@ -214,4 +228,33 @@
         return errcodelist;
     }
 
+    /**
+     * 读取一行中的整数参数，参数不存在或不是整数时返回null
+     */
+    private Integer getIntParamOrNull(RowParams row, String name)
+    {
+        Param param = row.getParam(name);
+        if (null == param)
+        {
+            return null;
+        }
+        return parseIntOrNull(param.getValue());
+    }
+
+    /**
+     * 将字符串转换为整数，字符串为空或不是整数时返回null
+     */
+    private Integer parseIntOrNull(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Integer.valueOf also reports a null string this way.
+            return null;
+        }
+    }
+
 }
